When some records fail their check, this data fix prints the failed ids for project changes, vo changes and vos, but those lists cannot be used for anything. The only run available goes over every record with a code in all three tables again, even if only two vos failed. Let an administrator limit a run to given ids through the system properties `pjm.datafix16.pjchg`, `pjm.datafix16.vochg` and `pjm.datafix16.vo`, each taking a comma separated id list. If any is given, nothing outside the lists may be resaved. With none given, the run stays as it is.

The class comment describes the present behaviour well. Each pass carries on past a failed check, keeps the id in its own list, and once all three passes are done the lists go to standard output. Someone is therefore expected to look at those records, repair them and have them resaved. The fix offers no help with that last step, because the three queries take every row with a non-empty `code` and nothing narrows them.

The cause is simply that the selection is fixed text. `select id, code from mainvo where code != ''` is the whole choice of rows, and its two sisters on `mainpjchg` and `mainvochg` are the same. Suppose vos 7 and 9 failed and have since been repaired. Under the present lines another run reads all three tables and resaves every project change and vo change before it even reaches those two vos. That is a lot of work, and it rewrites records nobody meant to touch.

The input has to come from outside, since `run()` takes no arguments. A system property suits a fix that probably runs on its own when the server starts: it can be set on the command line and needs no table or screen. I use one property per module, named after the module, so that ids from different tables cannot be mixed up. The value is a comma separated list, which is the form the printed error lists already have, so a printed list can be pasted in unchanged.

The main decision is what a missing property means. If each one stood alone, with unset meaning all rows, then setting only `pjm.datafix16.vo=7,9` would still resave every project change and vo change, which defeats the purpose. So I treat the three together: as soon as one list holds an id, the run is limited, and a module without a list gets no rows. If all three are unset or blank, the run is not limited. A blank value counting as unset also means that a stray `-Dpjm.datafix16.vo=` does not quietly turn the fix into a run that does nothing.

I could filter inside the loops instead, skipping ids that are not in the list. That would still load each whole table to pick out a couple of rows, and it would put the same test in three places. Adding a condition to the query keeps the loops untouched. For vos 7 and 9 the new query reads `select id, code from mainvo where code != '' and id in (7,9)`, while the other two end in `and 1 = 0` and return nothing. An empty `in ()` is not valid SQL everywhere, hence the constant false condition. The passes with no rows then go through the existing `SHOUtil.hasData` test, just as an empty table does today.

The ids are parsed to `Long` before they reach the query text, so only numbers are ever joined into it. Spaces around an id are trimmed and empty parts are dropped, so `7, 9,` gives the same two ids as `7,9`. Something like `7,x` makes `Long.valueOf` throw. I read all three lists before the first query, inside the existing `try`, so a typing mistake in the vo list stops the run before any project change has been resaved. The class comment already says that an exception is logged and returns -1, and that is the right answer here too.

With no property set, `idCondition` returns an empty string, so the three query texts are character for character what they are now. The order of the passes and the carrying on after a failure do not depend on the new code either. In a limited run the failure lists can only hold ids that were asked for, which makes a second round of repair just as easy to feed back.

One limit stays. The `code != ''` test still applies, so a listed id whose row is missing or has an empty code is simply not selected, and nothing reports it. I accept that, because resaving a row the fix deliberately skips would be worse. I do add one log line when a run is limited, since a property left behind in a start script would otherwise make a later partial run look like a full one.

Whether the fix runs again after it has returned 0 is decided by whatever calls it, and that still has to be checked when it is used this way. The properties only decide which rows a run takes, not whether a run happens.

A test should pin down the selection. With no properties, all three queries are unchanged. With only `pjm.datafix16.vo` set to `7,9`, just those two vos are resaved and no project change or vo change is. A value with spaces and a trailing comma gives the same result, three blank values give a full run, and `7,x` returns -1 with nothing resaved.

@@ -4,6 +4,11 @@
  * and skips rows with an empty code. Each pass carries on past a failed check, adds the id to its
  * own list and clears ok. Once all three passes are done, any failure prints all three id lists to
  * standard output. Failed checks still return 0, and only an exception returns -1 after logging.
+ *
+ * A run can be limited to given ids with the system properties pjm.datafix16.pjchg,
+ * pjm.datafix16.vochg and pjm.datafix16.vo, each a comma separated id list. As soon as one of them
+ * lists an id, only listed ids are resaved, and a module without a list is left alone. Rows with
+ * an empty code are skipped even when listed.
  */
 package com.zaldator.erp.pjm.ejb.datafix;
 
@@ -22,6 +27,41 @@
 
 public class PjmDataFix16 extends DataFixAdapter {
 
+    // The module name follows this prefix, for example -Dpjm.datafix16.vo=7,9. The value has the
+    // same comma separated format as the printed error lists, so those can be passed back in.
+    private static final String IDS_PROPERTY_PREFIX = "pjm.datafix16.";
+
+    /**
+     * Reads the ids listed for a module. The list is empty if the property is unset or blank.
+     * An entry that is not a number throws NumberFormatException.
+     */
+    private static List<Long> readIds(String module) {
+        List<Long> ids = ListLib.newList();
+        String value = System.getProperty(IDS_PROPERTY_PREFIX + module, "");
+        for (String part: value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the text to append to a module's where clause: nothing in a full run, otherwise a
+     * condition that lets only the listed ids through.
+     */
+    private static String idCondition(List<Long> ids, boolean limited) {
+        if (!limited) {
+            return "";
+        }
+        if (ids.isEmpty()) {
+            // "in ()" is not valid SQL everywhere, so select no rows this way.
+            return " and 1 = 0";
+        }
+        return " and id in (" + ids.stream().map(item -> item.toString()).collect(Collectors.joining(",")) + ")";
+    }
+
     @Override
     public DataFix.RangeType getRange() {
         return DataFix.RangeType.After_Jboss_StartUp;
@@ -34,7 +74,16 @@
             boolean ok = true;
             List<Long> pjchgs = ListLib.newList(), vochgs = ListLib.newList(), vos = ListLib.newList();
 
-            SqlTable pjchg = CawDs.getResult("select id, code from mainpjchg where code != ''");
+            // All lists are read before the first pass, so a malformed one stops the run before
+            // anything is resaved.
+            List<Long> pjchgIds = readIds("pjchg"), vochgIds = readIds("vochg"), voIds = readIds("vo");
+            boolean limited = !pjchgIds.isEmpty() || !vochgIds.isEmpty() || !voIds.isEmpty();
+            if (limited) {
+                CawLog.info("resave limited to the ids given in " + IDS_PROPERTY_PREFIX + "* ");
+            }
+
+            SqlTable pjchg = CawDs.getResult("select id, code from mainpjchg where code != ''"
+                    + idCondition(pjchgIds, limited));
             CawLog.info("start resave -- project change ");
             if (SHOUtil.hasData(pjchg)) {
                 // keeps going after a project change fails to resave and records every failed id
@@ -50,7 +99,8 @@
             }
             CawLog.info("complete resave -- project change ");
 
-            SqlTable vochg = CawDs.getResult("select id, code from mainvochg where code != ''");
+            SqlTable vochg = CawDs.getResult("select id, code from mainvochg where code != ''"
+                    + idCondition(vochgIds, limited));
             CawLog.info("start resave -- vo change ");
             if (SHOUtil.hasData(vochg)) {
                 // Like the project change loop, this loop keeps going after a failure and
@@ -66,7 +116,8 @@
             }
             CawLog.info("complete resave -- vo change ");
 
-            SqlTable vo = CawDs.getResult("select id, code from mainvo where code != ''");
+            SqlTable vo = CawDs.getResult("select id, code from mainvo where code != ''"
+                    + idCondition(voIds, limited));
             CawLog.info("start resave -- vo ");
             if (SHOUtil.hasData(vo)) {
                 for (int rec: vo){
